Several checks in the library tests cannot fail for the reason their comments give. Task order is only tried on an executor that runs everything inline, the first accepting extractor is also the only accepting one, the encoder lookup has a single candidate, and payload sizes are thrown away. A regression in any of these would go unnoticed.

Make these checks tell right behaviour from wrong, including the builder's missing-property message, the view model cache and the report task that waits on a pending result. Keep everything already covered, and leave production code alone.

The weakness here is in the tests' own logic. Several assertions sit under a comment that states a rule, but the inputs are chosen so that code breaking the rule still gives the expected value. I go through the checks with one question: what is the simplest wrong implementation, and does this assertion reject it? Where it does not, I change the fake or the input so that it does.

The worker check is the plainest case. It submits a block that adds 1 and a block that adds 2, on an executor that runs inline, and expects the list 1, 2. A worker that ignored its executor and simply called each block would give the same list. With inline execution there is no moment at which the two differ, so the order is true by construction.

I therefore keep that case and put beside it a second worker whose executor only stores the runnables. After both submissions the list must still be empty, and only after the stored runnables are drained may it hold 1, 2. A worker that bypasses the executor already has 1, 2 at the first assertion and fails there. Draining has to be a loop, because finishing one task probably hands the next one to the executor, so the queue can grow while it is being emptied.

I considered draining newest first, which would also demand that the worker chains its tasks rather than relying on the executor's order. I leave that out. The existing comment promises submission order on a well-behaved executor and no more, and a first-in, first-out drain is exactly such an executor. Pinning a stronger guarantee than the comment makes would be a new requirement, not a repair of this check.

The report task of kind 18 has a similar hole. The comment above it says the returned task completes only once the pending task gets its result, yet the test looks at it only after `pending.setResult(null)`. A task that is complete from the start passes. Asserting that `sending` is not complete just before the result is set covers the "only once" half of the sentence. The folder check that follows writes one file and expects zero, so deleting a single file would be enough. With two files, code that stops after the first leaves a count of 1.

For the builder, the comment says the message names the missing properties, but the only failing build lacks both. A message hard-wired to list both names passes today. Once the backend name is set, the message should mention `priority` alone, and a fresh loader with only the priority set should mention `backendName` alone. The exact texts follow from the one already asserted, which is a fixed prefix followed by the names separated by spaces.

The chunk fake writes the value 9 into every position it is asked to fill. Suppose the code asked the stream twice for two bytes at offset 1. Today the buffer is 0, 9, 9, 0 after the first read and the same after the second, so the test passes. If the stream numbers its bytes instead, one correct read gives 0, 1, 2, 0, while the double read gives 0, 3, 4, 0. I also record the requested lengths, so a single request for 2 is stated outright. Bytes 0 and 3 staying zero is still checked by the same list.

The encoder check has two gaps. Only one encoder is registered, so "looked up by the object's class" cannot be told apart from "take whatever is in the map". The result is also compared only by size, although the encoder writes a particular byte. I register a second encoder under `String` that writes 8, and compare the output with the single byte 7. Picking the wrong entry then gives 8 and fails, where a size of 1 would have hidden it. The encoder also records the value it receives, which must be the very event passed in.

I do not encode a string as well. That would be the mirror image of the same lookup, but it rests on `encodeTo` accepting any object, and I would have to check that first. Two registered candidates and one event are enough to expose a lookup that disregards the class.

The extractor case claims that the first extractor whose sniff succeeds wins, yet only mp3 accepts. Code that carried on and initialised every accepting extractor gives the list mp3 today. With an ogg extractor that also accepts placed after mp3, such code gives mp3, ogg, and code that prefers the last match gives ogg. Recording the sniff calls settles the order too: ts then mp3, and ogg never asked. For the failing case I clear both lists first, then expect ts and aac to have been tried and nothing initialised, so the exception cannot come from giving up early.

The view model lookup compares a model only with itself. A provider that remembered one instance and returned it for every class and key would satisfy both existing assertions. A second model class has to get an object of its own, and asking for it must not disturb the first. Two further lookups place the cache: another provider over the same store returns the same model, while a provider over a new store does not. This needs `assertNotSame`, so its import goes next to the other JUnit ones.

The track fake drops what matters most about a payload: `b` has an empty body and `d` keeps only the time. A reader that announced samples of size 0, or never passed the bytes on, would still produce the two times of 1000. I let both methods write to one list, which also shows the order, since a sample's bytes should reach the track before the sample is announced.

Equal payloads would still hide a size that is remembered from the first call, so the second payload becomes five bytes long. The expected list is then data 3, sample 3, data 5, sample 5. The format and time expectations stay as they are, because the payload length probably plays no part in them. The comment that speaks of two three-byte payloads has to change with the input.

These expectations describe what the comments and the fakes' parameter names already promise, so I expect the production code to satisfy them, but running the class is what confirms it. If one of them fails, that is a finding about the code under test and not a reason to loosen the assertion. Nothing that is checked today is given up: the size check on the encoded output is contained in the comparison of its bytes, and the other values are compared at least as strictly as before.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -94,6 +95,19 @@
         worker.submitSequential { order.add(2) }
         assertEquals(listOf(1, 2), order)
         assertEquals("one", first.result)
+        // The direct executor cannot tell a worker that uses it from one that calls the blocks
+        // itself. With an executor that only stores its tasks, nothing may run until they are
+        // drained, and the order must still be that of submission.
+        val waiting = ArrayDeque<Runnable>()
+        val heldWorker = GenreStore(Executor { waiting.addLast(it) })
+        val heldOrder = ArrayList<Int>()
+        val heldFirst = heldWorker.runTask { heldOrder.add(1); "one" }
+        heldWorker.submitSequential { heldOrder.add(2) }
+        assertEquals(emptyList<Int>(), heldOrder)
+        // Finishing one task may hand over the next, so the queue is drained until it stays empty.
+        while (waiting.isNotEmpty()) waiting.removeFirst().run()
+        assertEquals(listOf(1, 2), heldOrder)
+        assertEquals("one", heldFirst.result)
 
         // Built from a user id, a value made from the files directory and the worker, the holder's
         // keys map is flagged internal.
@@ -151,11 +165,16 @@
         // its result.
         val sending = TaskDispatcher(handler, 18, true).call() as cb.o_2
         assertTrue(crashController.b.h.task.complete)
+        assertFalse(sending.complete)
         pending.setResult(null)
         assertTrue(sending.complete)
-        File(root, "reports").apply { mkdirs(); File(this, "r1").writeText("x") }
-        // Kind 18 with false instead empties the reports folder, so the r1 file written just
-        // before is gone afterwards.
+        File(root, "reports").apply {
+            mkdirs()
+            File(this, "r1").writeText("x")
+            File(this, "r2").writeText("y")
+        }
+        // Kind 18 with false instead empties the reports folder, so both files written just
+        // before are gone afterwards, not only the first.
         TaskDispatcher(handler, 18, false).call()
         assertEquals(0, File(root, "reports").listFiles()!!.size)
         assertTrue(crashController.o.task.complete)
@@ -185,6 +204,11 @@
         // build checks both required properties and names the missing ones in its message.
         assertEquals("Missing required properties: backendName priority", assertThrows(IllegalStateException::class.java) { loader.build() }.message)
         loader.setBackendName("cct")
+        // With one of the two set, only the other is named.
+        assertEquals("Missing required properties: priority", assertThrows(IllegalStateException::class.java) { loader.build() }.message)
+        val unnamed = SongLoader()
+        unnamed.setPriority(priority.Priority.HIGHEST)
+        assertEquals("Missing required properties: backendName", assertThrows(IllegalStateException::class.java) { unnamed.build() }.message)
         loader.setPriority(priority.Priority.HIGHEST)
         assertEquals("cct", loader.build().backendName)
         // getLength reports -1 before any sniff; after the sniff below it returns the 10 given as
@@ -192,37 +216,62 @@
         assertEquals(-1L, SongLoader().getLength())
         val buffer = ByteArray(4)
         // The int array holds 1, and reading 2 bytes fills indices 1 and 2 only, leaving bytes 0
-        // and 3 at zero.
+        // and 3 at zero. The stream numbers the bytes it hands out, so reading the chunk more than
+        // once would leave other values behind.
         val chunks = SongLoader(null, buffer, intArrayOf(1))
+        val requested = ArrayList<Int>()
+        var nextByte = 1
         chunks.readChunk(2, object : chunks.ChunkStream {
-            override fun read(b: ByteArray, offset: Int, length: Int) { for (i in 0 until length) b[offset + i] = 9 }
+            override fun read(b: ByteArray, offset: Int, length: Int) {
+                requested.add(length)
+                for (i in 0 until length) b[offset + i] = (nextByte++).toByte()
+            }
             override fun close() {}
         })
-        assertEquals(listOf<Byte>(0, 9, 9, 0), buffer.toList())
-        // The encoder is looked up by the object's class; the one registered for Event writes
-        // exactly one byte.
-        val encoders = hashMapOf<Any, Any>(events.Event::class.java to encoding.ObjectEncoder { _, ctx -> (ctx as encoders.EncodingContext).stream.write(7) })
+        assertEquals(listOf(2), requested)
+        assertEquals(listOf<Byte>(0, 1, 2, 0), buffer.toList())
+        // The encoder is looked up by the object's class: of the two registered, only the one for
+        // Event runs. It is given the event itself and writes exactly one byte, 7.
+        val event = events.Event()
+        val encoded = ArrayList<Any?>()
+        val encoders = hashMapOf<Any, Any>(
+            String::class.java to encoding.ObjectEncoder { _, ctx -> (ctx as encoders.EncodingContext).stream.write(8) },
+            events.Event::class.java to encoding.ObjectEncoder { value, ctx -> encoded.add(value); (ctx as encoders.EncodingContext).stream.write(7) }
+        )
         val out = ByteArrayOutputStream()
-        SongLoader(null, encoders, HashMap<Any, Any>()).encodeTo(events.Event(), out)
-        assertEquals(1, out.size())
+        SongLoader(null, encoders, HashMap<Any, Any>()).encodeTo(event, out)
+        assertEquals(listOf<Byte>(7), out.toByteArray().toList())
+        assertEquals(1, encoded.size)
+        assertSame(event, encoded[0])
+        val sniffed = ArrayList<String>()
         val initialised = ArrayList<String>()
         fun extractor(name: String, reads: Boolean) = object : extractor.Extractor {
-            override fun sniff(input: extractor.ExtractorInput) = reads
+            override fun sniff(input: extractor.ExtractorInput): Boolean {
+                sniffed.add(name)
+                return reads
+            }
             override fun init(output: extractor.ExtractorOutput) { initialised.add(name) }
         }
         // Extractors are tried in factory order and only the first whose sniff succeeds, here mp3,
-        // is initialised.
-        val sniffer = SongLoader().apply { primary = extractor.ExtractorFactory { _, _ -> arrayOf(extractor("ts", false), extractor("mp3", true)) } }
+        // is initialised. The ogg one would accept the input too, but is never asked.
+        val sniffer = SongLoader().apply { primary = extractor.ExtractorFactory { _, _ -> arrayOf(extractor("ts", false), extractor("mp3", true), extractor("ogg", true)) } }
         sniffer.sniffExtractor({ _, _, _ -> -1 }, Uri.EMPTY, emptyMap<Any, Any>(), 0L, 10L, object : extractor.ExtractorOutput {})
+        assertEquals(listOf("ts", "mp3"), sniffed)
         assertEquals(listOf("mp3"), initialised)
         assertEquals(10L, sniffer.getLength())
+        sniffed.clear()
+        initialised.clear()
         val none = SongLoader().apply { primary = extractor.ExtractorFactory { _, _ -> arrayOf(extractor("ts", false), extractor("aac", false)) } }
         // When no extractor accepts the input, sniffExtractor throws a ParserException instead of
-        // returning.
+        // returning, after trying every extractor and without initialising any.
         assertThrows(parsing.ParserException::class.java) { none.sniffExtractor({ _, _, _ -> -1 }, Uri.EMPTY, emptyMap<Any, Any>(), 0L, 10L, object : extractor.ExtractorOutput {}) }
+        assertEquals(listOf("ts", "aac"), sniffed)
+        assertEquals(emptyList<String>(), initialised)
     }
 
     class Model : androidx.lifecycle.b1_2()
+
+    class OtherModel : androidx.lifecycle.b1_2()
 
     @Test
     fun viewModelsAndMetadataReader() {
@@ -236,24 +285,46 @@
         assertSame(model, provider.getViewModel(Model::class.java))
         val other = provider.getViewModelForKey(androidx.lifecycle.b1_2::class.java, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + Model::class.java.canonicalName)
         assertSame(model, other)
+        /**
+         * A second class gets an instance of its own and leaves the first one cached.
+         */
+        val separate = provider.getViewModel(OtherModel::class.java)
+        assertNotSame(model, separate)
+        assertSame(separate, provider.getViewModel(OtherModel::class.java))
+        assertSame(model, provider.getViewModel(Model::class.java))
+        /**
+         * The instances belong to the store: another provider over the same store finds the model,
+         * while one over a new store makes its own.
+         */
+        assertSame(model, SongRepository(store, androidx.fragment.app.j0_2()).getViewModel(Model::class.java))
+        assertNotSame(model, SongRepository(androidx.lifecycle.i1_2(), androidx.fragment.app.j0_2()).getViewModel(Model::class.java))
 
         val formats = ArrayList<s4.s_2>()
         val samples = ArrayList<Long>()
+        val written = ArrayList<String>()
         val track = object : l5.h0_2 {
             override fun c(format: s4.s_2) { formats.add(format) }
-            override fun b(length: Int, data: v4.ParsableByteArray) {}
-            override fun d(timeUs: Long, flags: Int, size: Int, offset: Int, cryptoData: Any?) { samples.add(timeUs) }
+            override fun b(length: Int, data: v4.ParsableByteArray) { written.add("data $length") }
+            override fun d(timeUs: Long, flags: Int, size: Int, offset: Int, cryptoData: Any?) {
+                samples.add(timeUs)
+                written.add("sample $size")
+            }
         }
         val reader = SongRepository("application/x-scte35")
         reader.c(v4.y_2(1000L), l5.ExtractorOutput { _, _ -> track }, p6.TrackIdGenerator(0, 1))
         /**
-         * Two three-byte payloads lead to two formats and two samples on the track, both samples
-         * at time 1000.
+         * A three-byte and a five-byte payload lead to two formats and two samples on the track,
+         * both samples at time 1000.
          */
         reader.b(v4.ParsableByteArray(ByteArray(3)))
-        reader.b(v4.ParsableByteArray(ByteArray(3)))
+        reader.b(v4.ParsableByteArray(ByteArray(5)))
         assertEquals(listOf(Long.MAX_VALUE, 0L), formats.map { it.I })
         assertEquals(listOf(1000L, 1000L), samples)
+        /**
+         * Each payload reaches the track in full before its sample is announced, and the sample
+         * has the size of its own payload.
+         */
+        assertEquals(listOf("data 3", "sample 3", "data 5", "sample 5"), written)
 
         val state = i0.u2_2<String> { "now" }
         /**
